When a radio station is playing on a cast receiver and the receiver gives up on the stream with an error, playback simply ends. The player is told nothing and keeps showing whatever state it had before, usually playing. Brief dropouts are common on live streams, so a station being cast should be brought back automatically: a few spaced attempts, shown as buffering meanwhile, and an error passed to the player if none succeeds. Pausing, stopping or starting something else must call off the recovery. On-demand tracks should behave as they do now.

The status handler's own description names the idle cases it deals with: FINISHED reports completion, and no reason is handled by listen mode or by a pending next item. An idle update whose reason is ERROR belongs to neither. It leaves the switch with playbackState untouched and no callback made. For a finite track that is a gap. For a radio station it is worse, because a stream that drops for a few seconds is ordinary and the receiver will not come back by itself once it has gone idle.

Take a station with id 7, started with listenMode true and reported as PLAYING. The receiver loses the stream and sends PLAYER_STATE_IDLE with IDLE_REASON_ERROR. Today playbackState remains STATE_PLAYING, the callback hears nothing, and the room is silent while the app claims to play. With the new lines the same update moves playbackState to STATE_BUFFERING, sends onStateChanged with that value and queues a task for 3000 ms later. If the receiver is still idle with an error when the task runs, station 7 is loaded again with autoPlay true.

I considered just passing the error on at once through onError. That would be honest, but it pushes recovery onto the player, which probably knows less about the receiver's state than this class does. The failure arrives here, the load method lives here, and deferred work already goes through the player service's handler here. So recovery belongs in this class, with onError kept for the point where it has failed.

The recovery needs to know what to reload. Asking the service for its current track when the task fires is an option, but that answer can change during the wait. I prefer to remember the track handed to play when listenMode is true. The player service passes playMode == PlaybackMode.LIVE_STATION_RADIO for that argument in one call and a plain false in another, so the remembered track is null for everything that is not a station, and the failure handler returns immediately. That keeps on-demand errors exactly as silent as they are now, which is a separate question.

A cached track played in listen mode is also left out. Its audio is presumably a finite file, not a live stream, so restarting it from the beginning would be the wrong cure for an error.

The awkward part is that status updates repeat. The client can announce the same idle error several times, and it can still hold that old status for a moment after a fresh load has been requested. If each update counted as a new failure, three attempts could vanish in an instant. So the handler does not count anything. It only makes sure that one task is pending, and further error updates during the wait are ignored.

The decision is made when the task fires. It looks at the client again and acts only if the state is still IDLE and the reason is still ERROR. A stale update seen just after a reload therefore leads to a harmless check 3000 ms later, by which time the receiver has normally moved on. The same rule covers giving up: the error is reported only after the third reload has had its own wait. For a station that never returns, and whose failures are announced at once, that means reloads at roughly 3, 6 and 9 seconds and onError at about 12.

The attempt count goes back to zero when the receiver reports PLAYER_STATE_PLAYING, and otherwise only when the station is forgotten or play is called. In listen mode other updates can be shown to the player as playing, so resetting on playbackState would let a station that buffers and fails repeatedly retry for ever. A station that truly plays for a moment between failures does keep its full allowance each time. I accept that, since the listener is getting audio in between.

Cancelling matters as much as retrying. If the user pauses during the wait, a reload with autoPlay true would start sound again against their wish. So pause forgets the station before it does anything else, and stop does the same. A new call to play replaces the remembered track and clears both the count and the pending task. One consequence is that a station paused from the app and resumed on the receiver is not recovered until the app calls play again. I would rather miss that case than restart something that was paused.

A pause can also come from another sender, in which case our own pause never runs. The handler therefore ignores an error while playbackState is STATE_PAUSED, for the same reason.

To cancel, I keep a reference to the pending task and have the task compare itself with that reference when it runs. A superseded task finds a different reference, or null, and does nothing. This avoids relying on removal from the service's handler, whose instance might have changed since the task was posted. It assumes that the handler runs on the same thread as the receiver callbacks, which is probably so because the existing delayed tasks call into the same client.

Before reloading I set currentPosition to 0. The load path probably keeps the cached position when the media id has not changed, and an offset into a live stream has no meaning. If the load throws, the task goes to the give-up path with the exception's message. If there is no player service or no handler there is nothing to schedule with, so the failure is reported straight away. The task also tolerates a missing client, because the client can be swapped during the wait.

Giving up forgets the station first, then sets playbackState to STATE_ERROR and calls onError. The order matters: later error updates find no remembered track and stay quiet, so the player gets one error and not a stream of them. The callers that notice a difference are those reading the state or receiving callbacks for a station. They now see BUFFERING during a dropout and possibly an error at the end. How the player's callback reacts to onError still has to be checked, but it already receives that call when a load fails.

Tests should drive the status listener with a fake client and a handler whose clock can be advanced. An idle error on a station should give one BUFFERING callback and one load after 3000 ms, even when the update arrives twice. Four failures in a row should give three loads and a single onError. A pause, a stop or a new play inside the wait should leave no reload of the old station, and a PLAYING update should restore all three attempts. The same error on a track started with listenMode false should produce neither a load nor a callback.

@@ -84,6 +84,26 @@
      */
     boolean nextPending = false;
     boolean pendingStart = false;
+    /**
+     * Reloads tried for a failing live stream before the failure is reported through onError.
+     */
+    private static final int MAX_LIVE_RETRIES = 3;
+    /**
+     * Wait between a receiver error on a live stream and the check that reloads it.
+     */
+    private static final int LIVE_RETRY_DELAY_MS = 3000;
+    /**
+     * Track of the last play call in listen mode; null when there is no live stream to recover.
+     */
+    private Track liveTrack;
+    /**
+     * Reloads tried since the receiver last reported PLAYING.
+     */
+    private int liveRetryCount = 0;
+    /**
+     * The only retry task allowed to act; a task that finds another value here does nothing.
+     */
+    private Runnable pendingLiveRetry;
 
     public ChromeCastPlayback() {
 
@@ -146,9 +166,87 @@
     }
 
     /**
+     * Remembers the live stream to recover, or none when track is null, and calls off any retry
+     * that is still waiting.
+     */
+    private void resetLiveRetry(Track track) {
+        liveTrack = track;
+        liveRetryCount = 0;
+        pendingLiveRetry = null;
+    }
+
+    /**
+     * Reports BUFFERING and schedules a LiveRetryTask when the receiver fails on a live stream.
+     * Other media, cached tracks and a paused stream are left alone.
+     */
+    private void handleLiveStreamFailure() {
+        if (liveTrack == null || liveTrack.isCached() || playbackState == PlaybackState.STATE_PAUSED) {
+            return;
+        }
+        // The receiver can repeat the same error; one waiting task covers all of them.
+        if (pendingLiveRetry != null) {
+            return;
+        }
+        if (MusicService.playerService == null || MusicService.playerService.handler == null) {
+            giveUpLiveStream("Live stream failed on the cast receiver.");
+            return;
+        }
+        pendingLiveRetry = new LiveRetryTask();
+        MusicService.playerService.handler.postDelayed(pendingLiveRetry, LIVE_RETRY_DELAY_MS);
+        playbackState = PlaybackState.STATE_BUFFERING;
+        if (callback != null) {
+            callback.onStateChanged(playbackState);
+        }
+    }
+
+    /**
+     * Forgets the stream first, so that later error updates do not report it again.
+     */
+    private void giveUpLiveStream(String message) {
+        resetLiveRetry(null);
+        playbackState = PlaybackState.STATE_ERROR;
+        if (callback != null) {
+            callback.onError(message);
+        }
+    }
+
+    /**
+     * Reloads the live stream if the receiver is still idle with an error, or gives up once
+     * MAX_LIVE_RETRIES reloads have been tried.
+     */
+    private class LiveRetryTask implements Runnable {
+        @Override
+        public void run() {
+            if (pendingLiveRetry != this) {
+                return;
+            }
+            pendingLiveRetry = null;
+            RemoteMediaClient client = remoteMediaClient;
+            if (client == null || client.getPlayerState() != MediaStatus.PLAYER_STATE_IDLE
+                    || client.getIdleReason() != MediaStatus.IDLE_REASON_ERROR) {
+                return;
+            }
+            if (liveRetryCount >= MAX_LIVE_RETRIES) {
+                giveUpLiveStream("Live stream failed on the cast receiver.");
+                return;
+            }
+            liveRetryCount++;
+            // A live stream has no position to resume from.
+            currentPosition = 0;
+            try {
+                startMediaToCast(liveTrack, true, liveTrack.getId() + "");
+            } catch (Exception ex) {
+                AppLogger.log(logTag, "Exception reloading live stream");
+                giveUpLiveStream(ex.getMessage());
+            }
+        }
+    }
+
+    /**
      * Maps the receiver's player state and idle reason to a PlaybackState and a callback. PLAYING
      * and PAUSED set the matching state, sync metadata and notify. IDLE with FINISHED reports
-     * completion. IDLE with no reason is handled by listen mode or by a pending next item.
+     * completion. IDLE with ERROR starts the recovery of a live stream and is otherwise ignored.
+     * IDLE with no reason is handled by listen mode or by a pending next item.
      * BUFFERING is reported as buffering, except for a live stream in listen mode.
      */
     private void handleStatusUpdate() {
@@ -173,6 +271,8 @@
                             callback.onComplete();
                         }
                     }
+                } else if (mediaStatusIdleReason == MediaStatus.IDLE_REASON_ERROR) {
+                    handleLiveStreamFailure();
                 } else if (mediaStatusIdleReason == MediaStatus.IDLE_REASON_NONE) {
                     // In listen mode, an idle live stream is reported as PLAYING. A non-live
                     // stream is only logged, and its state is left unchanged.
@@ -214,6 +314,9 @@
                 }
                 break;
             case MediaStatus.PLAYER_STATE_PLAYING:
+                // The stream is really playing, so a later failure gets all its retries again.
+                liveRetryCount = 0;
+                pendingLiveRetry = null;
                 playbackState = PlaybackState.STATE_PLAYING;
                 syncMetadata();
                 if (callback != null) {
@@ -282,6 +385,8 @@
      * the position startMediaToCast chooses. Load errors go to onError.
      */
     public void pause() {
+        // A waiting retry would start the stream again after the user paused it.
+        resetLiveRetry(null);
         try {
             if (remoteMediaClient.hasMediaSession()) {
                 remoteMediaClient.pause();
@@ -335,6 +440,7 @@
      * sent to the receiver.
      */
     public void stop(boolean notifyListeners) {
+        resetLiveRetry(null);
         remoteMediaClient.removeListener(remoteListener);
         playbackState = PlaybackState.STATE_STOPPED;
         if (notifyListeners && callback != null) {
@@ -348,6 +454,7 @@
      * MediaInfo.
      */
     public void play(Track track, boolean listenMode) {
+        resetLiveRetry(listenMode ? track : null);
         if (MusicService.playerService == null || MusicService.playerService.handler == null) {
             try {
                 this.listenMode = listenMode;
